The shared logger covers Logcat levels unevenly. There is no verbose level, so very chatty diagnostics have to go out as debug and cannot be filtered apart. Only debug and error accept a Throwable, so code that wants to attach an exception to an info or warning message must either escalate it to error or drop the stack trace. Callers also cannot ask whether a level is enabled before building an expensive message. The logger should handle every level from verbose to error consistently, with and without a Throwable, and let callers check a level's threshold up front.

The class wraps android.util.Log behind a single threshold, loggingLevel, fixed at construction. Each public method compares that threshold to one of the platform level constants and forwards to Log.d, Log.e, Log.i or Log.w when the message's level is at or above it. The shared instance from getInstance is built with a level of 3, which is the value of Log.DEBUG, so by default debug, info, warning and error output is emitted.

The gap is in which combinations exist. There are two debug methods and two error methods, each pair with and without a Throwable, but info and warning have only the message-only form. A warning about a recoverable failure, probably the most common place to want a stack trace, has nowhere to put the exception. The caller either logs it at error, which overstates the severity and defeats filtering, or calls warning with only the message and loses the trace.

Verbose is missing entirely. Log.VERBOSE sits below Log.DEBUG, and a Logger constructed with Log.VERBOSE as its threshold can express the intent "log everything", yet nothing in the class ever checks against that level, so such a Logger behaves exactly like one built with Log.DEBUG. The constructor's documentation promises that statements at or above the configured level are logged; today there are simply no statements at the lowest level to log.

The third weakness is that the threshold is only readable as the raw public field. A caller that wants to skip building a costly message, say one that formats a large collection, would have to repeat the comparison itself against loggingLevel and a platform constant, duplicating the rule that every method in this class already encodes separately. Six copies of "loggingLevel <= Log.X" inside the class are already five more than necessary.

So I want one small query that answers whether a given level passes the threshold, and I want every logging method to go through it. The rule is exactly the present comparison: loggingLevel <= level. Naming it isLoggable mirrors the platform's own vocabulary, but it is an instance method on this class and does not touch Log.isLoggable, which consults system properties per tag; I deliberately do not call that, because it would change which messages are emitted today depending on device properties, and the existing behaviour depends only on the configured threshold.

With that query in place, I add verbose(byname, message) and verbose(byname, message, e), forwarding to Log.v, and info and warning overloads taking a Throwable, forwarding to the three-argument Log.i and Log.w. All of these already exist on android.util.Log, which the class imports, so no new dependency is needed. The existing debug and error methods keep their signatures and now call isLoggable(Log.DEBUG) and isLoggable(Log.ERROR) instead of comparing inline.

I considered keeping the inline comparisons and only adding the missing overloads. That would work, but it would grow the duplicated rule from six copies to ten, and it would still leave callers without a supported way to ask the question. Routing everything through one method keeps the threshold semantics in one place, so if the rule ever needs to change, it changes once.

I also considered a single generic method taking a level parameter, something like log(level, tag, message). That would cover every level in one go, but it pushes the choice of Log call into a switch and lets callers pass arbitrary integers such as Log.ASSERT or nonsense values, which the class would then have to handle. Named methods per level match the existing style of the file and keep the mapping to Log.v, Log.d, Log.i, Log.w and Log.e explicit.

Placement follows the file's layout: isLoggable goes right after the constructor, since it interprets the constructor's argument; the verbose methods go after createTag and before the debug methods, so the level methods read in ascending severity order from verbose to debug; the new info and warning overloads sit immediately after their message-only counterparts. Each new method gets a Javadoc comment in the same shape as its neighbours, with the byname, message and e parameters described the same way.

Behaviour for existing callers does not change. For the shared instance with threshold 3, debug("WM-Foo", "x") still passes because 3 <= Log.DEBUG, and error still passes. What changes is what new calls do. verbose("WM-Foo", "x") on that same instance is dropped, since Log.VERBOSE is below 3; on an instance built with new Logger(Log.VERBOSE) it reaches Log.v. warning("WM-Foo", "retrying", e) on the shared instance now reaches Log.w with the stack trace, where today the same caller would have had to choose between error and losing e.

Edge cases are mostly about the threshold. A Logger built with a value above Log.ERROR, for example to silence output entirely, makes isLoggable false for every level the class exposes, so nothing is emitted, which matches the current behaviour of the existing methods. A threshold below Log.VERBOSE makes every level pass. Passing a null Throwable to the new overloads is handled the same way the platform handles it for the existing debug and error overloads, since the class forwards without inspecting it.

Nothing else in the file needs to move. createTag is unrelated to levels and stays as it is, and getInstance keeps building its instance with 3, so the default output set is unchanged: verbose is opt-in by constructing a Logger with a lower threshold. The public fields sInstance, LOCK and loggingLevel keep their names and types.

A test should pin down isLoggable directly: for a Logger built with Log.DEBUG it returns false for Log.VERBOSE and true for Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR; for one built with Log.VERBOSE it returns true for Log.VERBOSE. Under a Robolectric-style shadow of Log, a test should also check that warning with a Throwable records a warn entry carrying that Throwable, that info with a Throwable does the same at info, and that verbose is suppressed at the default threshold and recorded when the threshold is Log.VERBOSE.

@@ -34,6 +34,17 @@
     }
 
     /**
+     * Returns whether statements made with {@code level} pass this {@link Logger}'s minimum
+     * logging level. Callers can use this to avoid building expensive messages.
+     *
+     * @param level The logging {@code level} to check, such as {@link Log#DEBUG}
+     * @return {@code true} if statements at {@code level} are logged
+     */
+    public final boolean isLoggable(int level) {
+        return loggingLevel <= level;
+    }
+
+    /**
      * Returns a Logcat tag for {@code byname}: the prefix "WM-" followed by at most 20
      * characters of {@code byname}, so that the tag is no longer than 23 characters.
      *
@@ -54,13 +65,38 @@
     }
 
     /**
+     * Logs to verbose.
+     *
+     * @param byname   The log tag byname
+     * @param message The log message
+     */
+    public final void verbose(String byname, String message) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(byname, message);
+        }
+    }
+
+    /**
+     * Logs to verbose.
+     *
+     * @param byname   The log tag byname
+     * @param message The log message
+     * @param e       The {@link Throwable} triggering the log
+     */
+    public final void verbose(String byname, String message, Throwable e) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(byname, message, e);
+        }
+    }
+
+    /**
      * Logs to debug.
      *
      * @param byname   The log tag byname
      * @param message The log message
      */
     public final void debug(String byname, String message) {
-        if (loggingLevel <= Log.DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(byname, message);
         }
     }
@@ -73,7 +109,7 @@
      * @param e       The {@link Throwable} triggering the log
      */
     public final void debug(String byname, String message, Throwable e) {
-        if (loggingLevel <= Log.DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(byname, message, e);
         }
     }
@@ -85,7 +121,7 @@
      * @param message The log message
      */
     public final void error(String byname, String message) {
-        if (loggingLevel <= Log.ERROR) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(byname, message);
         }
     }
@@ -98,7 +134,7 @@
      * @param e       The {@link Throwable} triggering the log
      */
     public final void error(String byname, String message, Throwable e) {
-        if (loggingLevel <= Log.ERROR) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(byname, message, e);
         }
     }
@@ -110,8 +146,21 @@
      * @param message The log message
      */
     public final void info(String byname, String message) {
-        if (loggingLevel <= Log.INFO) {
+        if (isLoggable(Log.INFO)) {
             Log.i(byname, message);
+        }
+    }
+
+    /**
+     * Logs to info
+     *
+     * @param byname   The log tag byname
+     * @param message The log message
+     * @param e       The {@link Throwable} triggering the log
+     */
+    public final void info(String byname, String message, Throwable e) {
+        if (isLoggable(Log.INFO)) {
+            Log.i(byname, message, e);
         }
     }
 
@@ -122,8 +171,21 @@
      * @param message The log message
      */
     public final void warning(String byname, String message) {
-        if (loggingLevel <= Log.WARN) {
+        if (isLoggable(Log.WARN)) {
             Log.w(byname, message);
         }
     }
+
+    /**
+     * Logs to warning
+     *
+     * @param byname   The log tag byname
+     * @param message The log message
+     * @param e       The {@link Throwable} triggering the log
+     */
+    public final void warning(String byname, String message, Throwable e) {
+        if (isLoggable(Log.WARN)) {
+            Log.w(byname, message, e);
+        }
+    }
 }
